Several parts of the composite finder repeat the same small pieces of arithmetic, which makes them easy to get out of step. Both the gene-ID lookup and the position-in-gene lookup turn a combined position into a finder-local one by hand. Each result accessor shifts a local hit back by the sequence offset in its own way. The iterator builds sub-iterators in two separate places. The unimplemented operations each spell out the same exception text. The goal is one definition of each mapping and of that exception, with every result, exception type and message unchanged.

The class maps one combined sequence onto a list of per-sequence finders. Two arrays drive everything. `startOffsets` holds the running sum of earlier sequence lengths, and in the nested result class `sequenceStartOffsets` plays the same role for hits. Two conversions follow from these arrays. A combined position becomes a local one by subtracting the finder's offset, and a local hit becomes a combined one by adding the offset back. Today neither conversion has a home of its own. Each method that needs one writes it out inline.

On the finder side, `getGeneIDOf` and `getPositionInGene` both call `getMotifFinderIndex`, read `startOffsets[motifFinderIndex]` into a local `startOffset`, and subtract it from `seqIndex`. One names the result `localHitPos` and the other `offsetIntoMotifFinder`, so the two copies do not even look alike. `getGeneIDOf` then counts the genes in earlier finders. It does this with a `while (--motifFinderIndex >= 0)` loop that walks the index downward. That loop is the trickiest line in the method, and it only works because the index has no further use after it.

On the result side, the offset is added back in `first()`, in `last()` and in the iterator's `next()`, and the last two each carry their own example comment. The anonymous iterator also creates a sub-iterator twice. Once is in the field initializer for `currentFindResultsIterator`, which is spread over three oddly indented lines. The other is inside `moveCurrentIteratorToNextGoodFindResults`. Both copies have to pair `findResultsArray[i]` with `motifFinders.get(i)` and the same index each time. If someone fixes the pairing in one place and forgets the other, the iterator starts walking a sub-result with the wrong finder.

Finally, `clone`, `count(Motif, int)`, `find(Motif, int)`, `readObject` and `writeObject` each build `new IllegalArgumentException("This method hasn't been implemented.")` by hand. That is five copies of one message.

My plan is to give each repeated idea a single private definition in the class that owns it. In the finder I add `toLocalPosition(motifFinderIndex, seqIndex)`, which returns `seqIndex - startOffsets[motifFinderIndex]`. I also add `getGeneCountBefore(motifFinderIndex)`, which sums `getGeneCount()` over the finders with a smaller index using an ordinary upward `for` loop. With those two in place, `getGeneIDOf` shrinks to a lookup plus a sum. `getPositionInGene` becomes a lookup plus one delegated call. The running variable in `getGeneIDOf` is no longer decremented in place.

The summing order changes from descending to ascending. That cannot affect the result, because integer addition is order-independent and each sub-finder's `getGeneCount()` is a plain query. The calls to the earlier finders now happen in list order rather than reverse order, and I do not expect anything to depend on that.

In the nested result class I add two helpers. `subIterator(resultsIndex)` is the only place that pairs a sub-result with its finder. `toCombinedPosition(resultsIndex, localHitPos)` is the only place that adds `sequenceStartOffsets`. The iterator's field initializer and its advance loop both call `subIterator`. `first()`, `last()` and `next()` all call `toCombinedPosition`. The anonymous iterator can call these instance methods from a field initializer because it is created inside the instance method `iterator`, so the enclosing `CompositeFindResults` exists by then. The worked example in the comment in `next()` moves onto the helper, so it describes the one place that now does the addition.

For the exception text, I add a static `notImplemented()` in the finder that returns the `IllegalArgumentException`. The five methods write `throw notImplemented();`. I return the exception rather than throwing it inside the helper so the `throw` stays visible at each call site and the compiler still treats those methods as ending abruptly. Type and message are unchanged. The only thing that differs is that the exception is created inside the helper, so the top stack frame shows the helper. No caller should reasonably depend on that.

There are alternatives the code itself suggests. One is to fold the summing loops in `count(Motif)`, `count(String)`, `getBaseCount` and `getGeneCount` into a shared helper. Without lambdas that needs an anonymous class per call, which takes more code than the four-line loops it replaces, so I leave those loops alone. Another is to cache the earlier-gene totals in an array next to `startOffsets`. That would change when `getGeneCount()` is queried, and it is a behavioural change rather than a simplification, so I keep the count computed on demand.

I also leave the nested class's own `UnsupportedOperationException("not implemented")` sites alone. They use a different type and message on purpose, mirroring the iterator contract, and unifying them with the outer helper would change what callers see.

A worked example checks that nothing moves. Take finders of lengths 2500, 3000 and 1000, so `startOffsets` is {0, 2500, 5500}. For `getPositionInGene(3000)`, `getMotifFinderIndex` scans down from index 2. It stops at 1 because 2500 is not above 3000. Today the code subtracts 2500 to get 500 and asks finder 1 for position 500. With the new code, `toLocalPosition(1, 3000)` gives the same 500, and the same finder receives it.

For `getGeneIDOf`, suppose finders 0 and 1 hold 3 and 4 genes, and finder 2 reports local ID 1 for some position past 5500. The old loop visits indices 1 and 0 and reaches 7. `getGeneCountBefore(2)` visits 0 and 1 and also reaches 7, so both return 8. For hits, a local hit 17 in sub-result 1 with offset 2500 comes out as 2517 from `next()`, before and after the change. A local last hit 40 in sub-result 2 with offset 5500 comes out as 5540 from `last()`.

The edge cases stay as they are, because the scanning logic does not change. `getMotifFinderIndex` is untouched, so a negative `seqIndex` still runs past index 0 and throws. The index helpers receive only indices that come from it. `first()` and `last()` keep their scans for the first and last non-empty sub-results, including falling back to the boundary index when every sub-result is empty. `moveCurrentIteratorToNextGoodFindResults` keeps its stop at the last element, so an all-empty composite still reports `hasNext()` as false.

The two constructors and the `findResults(Motif)` factory path do not change, so both two-finder constructions elsewhere in the program and the suffix-array test keep building the object and receiving the same hits.

A test should fix the mappings with at least three finders of different lengths. It should check `getPositionInGene` and `getGeneIDOf` at each finder's first position and just before the next finder's start. It should also compare the full iterator output, `first()` and `last()` against hand-shifted local hits, including a case where the first and last sub-results are empty. A final case should confirm that `clone()` and `find(Motif, int)` still throw `IllegalArgumentException` with the same message.

@@ -129,12 +129,20 @@
 	}
 
 	/**
+	 * @return the exception thrown by every operation this class does not implement
+	 */
+	private static IllegalArgumentException notImplemented()
+	{
+		return new IllegalArgumentException("This method hasn't been implemented.");
+	}
+
+	/**
 	 * Cloning a CompositeMotifFinder isn't supported.
 	 */
 	@Override
 	public Object clone()
 	{
-		throw new IllegalArgumentException("This method hasn't been implemented.");
+		throw notImplemented();
 	}
 
 	@Override
@@ -154,7 +162,7 @@
 	@Override
 	public int count(Motif m, int k)
 	{
-		throw new IllegalArgumentException("This method hasn't been implemented.");
+		throw notImplemented();
 	}
 
 	/**
@@ -194,7 +202,7 @@
 	@Override
 	public int[] find(Motif m, int k)
 	{
-		throw new IllegalArgumentException("This method hasn't been implemented.");
+		throw notImplemented();
 	}
 
 	/**
@@ -244,16 +252,21 @@
 		// The global gene ID is the genes in all earlier finders plus the local ID. For example,
 		// earlier finders holding 3 and 4 genes, with local ID 1, give 8.
 		int motifFinderIndex = getMotifFinderIndex(seqIndex);
-		int startOffset = startOffsets[motifFinderIndex];
-		int localHitPos = seqIndex - startOffset;
-		MotifFinder motifFinder = motifFinders.get(motifFinderIndex);
-		int localGeneID = motifFinder.getGeneIDOf(localHitPos);
+		int localGeneID =
+				motifFinders.get(motifFinderIndex).getGeneIDOf(toLocalPosition(motifFinderIndex, seqIndex));
+		return getGeneCountBefore(motifFinderIndex) + localGeneID;
+	}
+
+	/**
+	 * @param motifFinderIndex
+	 * @return the number of genes held by all MotifFinders before the given one
+	 */
+	private int getGeneCountBefore(int motifFinderIndex)
+	{
 		int previousGeneCount = 0;
-		while (--motifFinderIndex >= 0)
-		{
-			previousGeneCount += motifFinders.get(motifFinderIndex).getGeneCount();
-		}
-		return previousGeneCount + localGeneID;
+		for (int earlierIndex = 0; earlierIndex < motifFinderIndex; earlierIndex++)
+			previousGeneCount += motifFinders.get(earlierIndex).getGeneCount();
+		return previousGeneCount;
 	}
 
 	/**
@@ -272,16 +285,24 @@
 		return motifFinderIndex;
 	}
 
+	/**
+	 * @param motifFinderIndex
+	 *          the value {@link #getMotifFinderIndex(int)} returns for seqIndex
+	 * @param seqIndex
+	 * @return seqIndex relative to the start of the given MotifFinder's sequence. For example,
+	 *         seqIndex 3000 with offset 2500 gives local position 500.
+	 */
+	private int toLocalPosition(int motifFinderIndex, int seqIndex)
+	{
+		return seqIndex - startOffsets[motifFinderIndex];
+	}
+
 	@Override
 	public int getPositionInGene(int seqIndex)
 	{
 		int motifFinderIndex = getMotifFinderIndex(seqIndex);
-		int startOffset = startOffsets[motifFinderIndex];
-		// For example, seqIndex 3000 with offset 2500 gives local position 500.
-		int offsetIntoMotifFinder = seqIndex - startOffset;
-		int offsetIntoGene =
-				motifFinders.get(motifFinderIndex).getPositionInGene(offsetIntoMotifFinder);
-		return offsetIntoGene;
+		return motifFinders.get(motifFinderIndex).getPositionInGene(
+			toLocalPosition(motifFinderIndex, seqIndex));
 	}
 
 	@Override
@@ -295,7 +316,7 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		throw new IllegalArgumentException("This method hasn't been implemented.");
+		throw notImplemented();
 	}
 
 	/**
@@ -303,7 +324,7 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		throw new IllegalArgumentException("This method hasn't been implemented.");
+		throw notImplemented();
 	}
 
 	/**
@@ -389,7 +410,24 @@
 			int firstIndex = 0;
 			while (firstIndex < findResultsArray.length - 1 && findResultsArray[firstIndex].size() == 0)
 				firstIndex++;
-			return sequenceStartOffsets[firstIndex] + findResultsArray[firstIndex].first();
+			return toCombinedPosition(firstIndex, findResultsArray[firstIndex].first());
+		}
+
+		/**
+		 * @return an iterator over sub-result resultsIndex, driven by its own MotifFinder
+		 */
+		private Iterator<Integer> subIterator(int resultsIndex)
+		{
+			return findResultsArray[resultsIndex].iterator(motifFinders.get(resultsIndex));
+		}
+
+		/**
+		 * Converts a hit local to sub-result resultsIndex into a combined position. For example,
+		 * offset 2500 plus local 17 gives 2517.
+		 */
+		private int toCombinedPosition(int resultsIndex, int localHitPos)
+		{
+			return sequenceStartOffsets[resultsIndex] + localHitPos;
 		}
 
 		/**
@@ -408,8 +446,7 @@
 				private transient int currentFindResultsArrayIndex = 0;
 				/** iterator over the currently active FindResults object */
 				private transient Iterator<Integer> currentFindResultsIterator =
-						findResultsArray[currentFindResultsArrayIndex]
-																			.iterator(motifFinders.get(currentFindResultsArrayIndex));
+						subIterator(currentFindResultsArrayIndex);
 				private transient int currentIndexPosition = 0;
 
 				{
@@ -431,8 +468,7 @@
 						&& currentFindResultsArrayIndex < findResultsArray.length - 1)
 					{
 						currentFindResultsArrayIndex++;
-						currentFindResultsIterator =
-								findResultsArray[currentFindResultsArrayIndex].iterator(motifFinders.get(currentFindResultsArrayIndex));
+						currentFindResultsIterator = subIterator(currentFindResultsArrayIndex);
 					}
 				}
 
@@ -444,9 +480,7 @@
 							+ " is greater than size-1: " + (size - 1));
 
 					int localHitPos = currentFindResultsIterator.next().intValue();
-					// Converts a local hit to a combined position. For example, offset 2500 plus
-					// local 17 gives 2517.
-					int hitPos = sequenceStartOffsets[currentFindResultsArrayIndex] + localHitPos;
+					int hitPos = toCombinedPosition(currentFindResultsArrayIndex, localHitPos);
 
 					currentIndexPosition++;
 
@@ -473,9 +507,8 @@
 			int lastIndex = findResultsArray.length - 1;
 			while (lastIndex > 0 && findResultsArray[lastIndex].size() == 0)
 				lastIndex--;
-			int localHitPos = findResultsArray[lastIndex].last();
 			// For example, offset 5500 plus local 40 gives 5540.
-			return sequenceStartOffsets[lastIndex] + localHitPos;
+			return toCombinedPosition(lastIndex, findResultsArray[lastIndex].last());
 		}
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
